The ROUND operator is silent. It takes any precision without a check, so a negative value quietly turns into SQL that rounds to the left of the decimal point, and not every database accepts that. When a query comes out wrong there is no way to see, through the standard Java logging framework, what precision the operator held or what text it produced for which dialect and binding mode. We want opt-in diagnostics that show precision changes, unusual precisions and the rendered ROUND text. The generated SQL and every public behaviour must stay exactly as they are.

Today the class builds its SQL in two places, getFullExpression and getExpression. Each one joins "ROUND(", the operand's text, a comma, the precision and ")". The precision comes in through setPrecision. Both constructors and the copy constructor call it, and it stores whatever int it gets. A comment in the first constructor says plainly that zero or negative values go straight into the SQL. Nothing records any of this, so neither the value in use nor the text produced can be seen from outside.

The weakness I want to cover is that gap in diagnostics, not the lack of a range check. A negative precision is a legitimate request in several SQL dialects; ROUND(x,-1) rounds to tens. Rejecting it would change behaviour that callers may depend on. What a maintainer needs is a way to notice it when it happens, plus a way to see the exact ROUND text next to the dialect and bind flag that produced it.

I'll use java.util.logging because it is part of the standard library. The file imports nothing else that logs, and I don't want to bring in a dependency. The logger is a private static final field named after the class. Being static, it plays no part in serialization, so the serialVersionUID contract is untouched.

For rendering, the two methods already have to agree apart from which operand method they call; the comment in getExpression says so. Rather than put the same logging call in both, I'll move the shared string building into one private helper. Each public method passes it a label naming itself, the operand text it already rendered, the dialect and the bind flag. The helper builds the very same string as before, logs it at FINER, and returns it. This also enforces the "must match" rule that the comment only states. I'll reword that comment so it says both methods go through the helper. The comment in getFullExpression about the precision being a literal and not bound stays true, because the helper still concatenates getPrecision() directly.

The helper also flags one thing. If the operand returns null for its text, the concatenation puts the word null into the SQL, giving ROUND(null,2). That is almost certainly a broken operand, not an intended SQL NULL literal. So in that case I'll log a warning naming the calling method and the precision. The returned string stays exactly what it is today, so nothing a caller sees changes; the warning only makes the problem easier to trace.

For the dialect in the message I'll use the simple class name, with a literal "null" when none is passed. I know nothing about Dialect's toString, and the class name is enough to tell dialects apart in a log.

In setPrecision I'll add two checks, both placed before the field is assigned so the old value is still there to report. At FINEST the method logs the change from the old precision to the new one. The comment above it already notes that a change takes effect on the next rendering, and this log shows exactly when that happens. At FINE, a negative precision gets its own message: it rounds to the left of the decimal point, it is passed through unchecked, and not every dialect supports it. Zero is ordinary rounding to a whole number, so I don't flag it. Every logging call is wrapped in isLoggable so no strings are built when logging is off, which is the default for FINE and below.

Take an operand that renders as price with precision 2. getFullExpression returns ROUND(price,2) before and after. With FINER enabled, it now also logs "Round.getFullExpression (dialect=…, bind=false) rendered ROUND(price,2)", the dots holding the dialect's simple class name. Constructing that object logs at FINEST that the precision changed from 0 to 2, because the field starts at zero before the constructor sets it. Now take precision -1. Construction logs the FINE note about a negative precision, and rendering still returns ROUND(price,-1), as it does today. A copy made through the copy constructor logs the same messages again, because it also goes through setPrecision.

The edge cases are few. A null dialect must not throw inside the message, and the conditional takes care of that. getOperand(0) is still called before the helper, exactly as now, so whatever happens with a missing operand happens the same way. The serialization form, the public method signatures and the copy behaviour are unchanged.

A test should pin down that getFullExpression and getExpression still return byte-for-byte the same strings for positive, zero and negative precisions. With a handler attached to the class's logger at FINEST, it should also check that a negative precision produces exactly one FINE record from setPrecision, that each rendering produces one FINER record containing the SQL, and that a stub operand returning null text produces a WARNING while the returned string is still ROUND(null,…).

@@ -1,4 +1,7 @@
 package net.sf.fenrorio.expressions.tokens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.fenrorio.dialects.Dialect;
 import net.sf.fenrorio.interfaces.PhysicalColumn;
@@ -13,6 +16,11 @@
 public class Round extends TransformToken {
 
 	static final long serialVersionUID = 1L;
+
+	/** 
+	 * Logger for diagnostics about how ROUND expressions are configured and rendered.
+	 */
+	private static final Logger LOG = Logger.getLogger(Round.class.getName());
 	
 	/** 
 	 * Precision to round to
@@ -55,7 +63,7 @@
 	public String getFullExpression(Dialect dialect, boolean bind) {
 		// The precision is written into the SQL text as a literal, never bound. For example,
 		// precision 2 renders ROUND(col,2).
-		return "ROUND(" + getOperand(0).getFullExpression(dialect, bind) + "," + getPrecision() + ")";
+		return render("getFullExpression", getOperand(0).getFullExpression(dialect, bind), dialect, bind);
 	}
 
 	/** 
@@ -68,8 +76,31 @@
 	 */
 	@Override
 	public String getExpression(Dialect dialect, boolean bind) {
-		// This must match getFullExpression apart from the operand call.
-		return "ROUND(" + getOperand(0).getExpression(dialect, bind) + "," + getPrecision() + ")";
+		// This must match getFullExpression apart from the operand call; both go through render.
+		return render("getExpression", getOperand(0).getExpression(dialect, bind), dialect, bind);
+	}
+
+	/** 
+	 * Builds the ROUND text around an already rendered operand and logs the result.
+	 * 
+	 * @param caller Name of the rendering method, used in log messages.
+	 * @param operandSql SQL text of the operand.
+	 * @param dialect SQL dialect
+	 * @param bind Bind flag passed by the caller.
+	 * @return A SQL expression representing this operator
+	 */
+	private String render(String caller, String operandSql, Dialect dialect, boolean bind) {
+		String sql = "ROUND(" + operandSql + "," + getPrecision() + ")";
+		if (operandSql == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Round." + caller + " got null SQL text from its operand; rendering "
+					+ sql + " with precision " + getPrecision());
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			String dialectName = (dialect == null) ? "null" : dialect.getClass().getSimpleName();
+			LOG.finer("Round." + caller + " (dialect=" + dialectName + ", bind=" + bind
+					+ ") rendered " + sql);
+		}
+		return sql;
 	}
 
 	/** 
@@ -90,6 +121,13 @@
 	public void setPrecision(int precision)
 	{
 		// Takes effect on the next rendering, since the expression reads the field each time.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Round precision changed from " + this.precision + " to " + precision);
+		}
+		if (precision < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Round precision " + precision + " is negative; it rounds to the left of the"
+					+ " decimal point, is passed through unchecked, and not every dialect supports it");
+		}
 		this.precision = precision;
 	}
 
